The user detail binding exposes its view model as a public, writable field next to an abstract setter. From Kotlin, `binding.userDetailViewModel = model` writes that field directly and never reaches the setter, so the concrete binding never hears about the new model. Its views can keep showing the previous state, or no state at all. Assigning or reading the model through the usual property syntax should always go through the binding's own setter and a matching read accessor. Existing call sites should keep compiling unchanged and should still read back the model they set.

Today the class declares `public UserDetailViewModel userDetailViewModel;` and, separately, `public abstract void setUserDetailViewModel(UserDetailViewModel userDetailViewModel);`. There is no getter. The header comment says the model arrives through the abstract setter, and that is where a concrete data binding does its work. It stores the model, marks the variable dirty and requests a rebind so the expressions in the layout are evaluated against it.

Kotlin only turns a Java getter/setter pair into a property when the getter exists. Here only the setter exists, so when Kotlin code writes `binding.userDetailViewModel = userDetailViewModel` it resolves to the public field. The activity does exactly that. The field changes, but the subclass's setter never runs and nothing asks for a rebind. Take the activity assigning model A right after the binding is created. Under the present lines the field holds A, while any bound expression keeps the value it computed with a null model until something else happens to trigger a rebind. The fragment side, `fragment.binding.userDetailViewModel`, reads the raw field, so it sees A, and the mismatch is easy to miss.

The fix I want keeps the member name but stops it being reachable from outside. I make the field protected and add a public `getUserDetailViewModel()` that returns it. Now the class has a getter and a setter with matching types, so for Kotlin code in other packages `userDetailViewModel` becomes a synthetic var property. Assignment calls `setUserDetailViewModel` and reads call the getter. For the same example, assigning A now runs the subclass's setter, which stores A and requests a rebind. Reading it back through the getter still yields A, so what the fragment gets does not change.

I considered renaming the field to an `m`-prefixed name, the way generated bindings do. The subclass lives in this package and probably assigns `userDetailViewModel` inside its own setter. After a rename, that assignment in Kotlin would resolve to the new synthetic property and call the setter again, which is infinite recursion. Keeping the name means that inside the subclass the protected field is accessible and, as a member, wins over the synthetic property. That code should therefore keep touching the field exactly as it does now, although this still has to be checked against the subclass body. I also considered turning the setter into a concrete method that stores the model and calls a new abstract hook. That would break the existing subclass, which overrides `setUserDetailViewModel` and implements no such hook.

I deliberately leave nullability annotations off both the getter and the setter parameter. A `@Nullable` getter would change the Kotlin type the fragment receives from a platform type to a nullable one, and any non-safe member access there would stop compiling. A `@Nullable` parameter could make the existing Kotlin override's signature disagree on nullability. Neither difference is asked for. The getter returns null before any model is set, which is the same as reading the field today.

Beyond the field and the new accessor, the header comment and the field documentation need to say that the model is held in a protected field, that it is read back through the getter, and that implementations of the setter are responsible for storing into it. Otherwise a future subclass might assume the base class stores the model itself. No import is needed because nothing new is referenced.

As for edge cases, `lateinit var binding: UserDetailBinding` and `setSupportActionBar(binding.toolbar)` are untouched. Any Java caller outside the package that wrote the field directly would stop compiling. The Kotlin callers I know of only use property syntax, which maps onto the accessors. Assigning null through the property now also goes through the setter and clears the bound state properly, rather than silently nulling the field.

A test should set a model through Kotlin property syntax on a concrete binding. It should assert that the subclass's setter ran, for example by observing a pending rebind or an updated bound view, and that reading the property returns the same instance. A second case should cover reading before any assignment and expect null.

@@ -2,7 +2,10 @@
  * Declares the user detail screen's views, an included CropImageBinding and a UserDetailViewModel
  * variable, all stored by position for a concrete subclass that fills and binds them. The 2 passed
  * to super reserves two observed-field slots for that subclass's listeners, and the model arrives
- * through the abstract setUserDetailViewModel. The included crop binding exposes its own
+ * through the abstract setUserDetailViewModel and is read back through getUserDetailViewModel.
+ * Because the model field is protected, Kotlin's property syntax on the binding
+ * (binding.userDetailViewModel) goes through that setter and getter instead of writing the field
+ * directly, so assigning a model always reaches the subclass. The included crop binding exposes its own
  * CropImageView, so the crop area is reached as cropBinding.cropImageView.
  */
 package app.databinding2;
@@ -46,7 +49,14 @@
     }
 
     // variables
-    public UserDetailViewModel userDetailViewModel;
+    /**
+     * The model last handed to setUserDetailViewModel, or null before one has been set. Kept
+     * protected so that code outside this package reads it through getUserDetailViewModel and
+     * replaces it only through the setter, which is where the subclass requests a rebind; a direct
+     * write would leave the views showing the previous model. Implementations of the setter store
+     * the new model here.
+     */
+    protected UserDetailViewModel userDetailViewModel;
     public final FrameLayout contentLayout;
     public final CropImageBinding cropBinding;
     public final MaterialToolbar toolbar;
@@ -66,6 +76,19 @@
      */
     public final View dividerView;
 
+    /**
+     * Returns the model currently bound to this screen, or null before one has been set. Together
+     * with setUserDetailViewModel this lets Kotlin callers use binding.userDetailViewModel as a
+     * property whose writes go through the setter.
+     */
+    public UserDetailViewModel getUserDetailViewModel() {
+        return userDetailViewModel;
+    }
+
+    /**
+     * Binds a new model. Implementations must store it in userDetailViewModel and request a
+     * rebind so the views pick it up; passing null clears the model.
+     */
     public abstract void setUserDetailViewModel(UserDetailViewModel userDetailViewModel);
 
 }
